The bean class used to parse each response is kept on the shared instance and read only when the response arrives. Two requests in flight on one instance can therefore parse with each other's class: the later call's URL overwrites the earlier one's. A URL not listed in Constant, such as a domain page address worked out at runtime, has no way to name its class. It silently uses whatever an earlier call left, or nothing. Each request should parse with the class chosen when it was made, and a caller should be able to state that class directly.

Today get1, get2 and get each do the same two things in order. It first compares the URL against constants in Constant and writes the matching bean class into the instance field mClass. It then hands an anonymous StringCallback to OkGo. Inside onSuccess, after decryption, the callback calls JsonUtil.fromJsonList with mClass. The field is read when the response arrives, not when the request is made. Whatever the field holds at that later moment decides how the JSON is parsed.

That is a real race on any instance that is reused. Say one instance calls get(Constant.UM, ...) and then get(Constant.GetVersion, ...) before the first response comes back. The first call sets mClass to Switch.class and the second sets it to Version.class. Both callbacks then parse with Version.class, so the Switch caller gets a list built from the wrong type, or an error() if parsing fails.

The second gap is the fallback. In get1 only Constant.UpdateAdd selects a class, and in get2 only Constant.UpdateAdd1. In get, an unmatched URL also leaves the field alone. WelcomeActivity calls get1 with a variable URL, uda, on a fresh instance. Unless that string equals Constant.UpdateAdd, the parse runs with whatever mClass holds, which on a fresh instance is null. The caller knows perfectly well it wants Domain_Name, but has no way to say so.

The fix I want is to fix the class per request. Each of get1, get2 and get gets a three-argument form that takes the bean class as a final Class<? extends T> parameter. The anonymous callback captures that parameter instead of reading the field. The existing two-argument forms stay with their exact signatures. They resolve the class by the same URL comparisons as today and delegate to the new form. Because resolution happens synchronously, before OkGo.execute, the value captured is the one that belonged to this call. A later call on the same instance can no longer reach into an earlier callback.

I considered dropping mClass entirely, so that each lookup returns null when nothing matches. That would change what existing callers get. A reused instance that today relies on a stale class would suddenly parse with null. So I keep the field, but only as the fallback memory. The resolver methods set it exactly where the old if statements did and then return it. An unmatched URL therefore still sees the value left by an earlier call, or null on a fresh instance, as before. The only behavioural difference is the one the task asks for: that value is read once, at request time.

I also considered building a static map from URL to class for the lookup. The constants are compared with equals at call time today, and Log.e prints Constant.UpdateAdd just before the check. That hints the value may not be fixed at class-load time. A map filled once could go stale, while the if chains in a method re-read the constants on every call. So resolveGetClass keeps the separate if statements rather than an else-if chain. If two constants ever hold the same string, the last matching one still wins, exactly as in the current get. The two CorrespondingLine URLs still share one class.

The explicit three-argument forms deliberately do not write mClass. A caller who names a class is not matching a URL. Recording that class as the fallback for some unrelated later call would create a new hidden coupling of the kind this change removes. The fallback state is therefore only ever touched by URL matching, the same as now.

On typing, the new parameter is Class<? extends T>, so a caller on an OkGoHttp<Domain_Name> can pass Domain_Name.class, and the compiler rejects an unrelated bean. The resolvers return the raw Class, as the field is raw. Passing that into the typed parameter compiles with an unchecked warning, which matches how the raw field is already handed to JsonUtil. Existing calls such as new OkGoHttp<>().get1(uda, new ResultCallBack<Domain_Name>() {...}) still pick the two-argument overload. The arities differ, so there is no ambiguity, and diamond inference is unaffected. The call in the test that passes a prebuilt links callback to get1 and get2 likewise resolves unchanged.

The log line of Constant.UpdateAdd moves into the two-argument get1, and the one of Constant.UpdateAdd1 into the two-argument get2. Each still prints once per call before the request is sent. Creating the GetRequest now happens after that log instead of before it, which nobody can observe. The callbacks themselves are untouched apart from the class they parse with. Marker extraction, decryption, the URL decoding, the order of successFromString before successFromList, and error() on any exception or transport failure all stay as they are.

Comments have to follow. The file header says each method stores the class in mClass for the callback to read later, and that is no longer true. The doc on mClass says the callback reads it, and that changes too. The note in get1 about other URLs keeping mClass moves to the resolver where that rule now lives. In get, the comment that the decrypted array is "parsed below with mClass" has to name beanClass instead. The doc on get about separate if statements still describes the lookup, but it now points at the resolver. bitMap never touched the class, so its doc stays correct.

For an example under the current lines, take one instance that calls get1(Constant.UpdateAdd, cb1) and then get(Constant.GET_USER, cb2) before either answers. The field ends as User.class, and cb1's decrypted domain list is parsed as User. Under the new lines, cb1's callback holds Domain_Name.class and cb2's holds User.class, whatever the response order. A second example is get1(uda, Domain_Name.class, cb) on a fresh instance where uda differs from Constant.UpdateAdd. Today the two-argument form parses with null. The new form parses with Domain_Name.class and leaves mClass null for any later unmatched call.

Edge cases are few. Passing null as the explicit class behaves like today's unmatched URL on a fresh instance: JsonUtil receives null, and whatever it does with that is unchanged. Passing a class that does not fit the JSON ends in the existing catch block and error(). A URL that matches nothing on a reused instance still takes the previous match, by design, to avoid surprising current callers.

A test should pin down three things. First, two overlapping calls with different known URLs on one instance each deliver lists of their own bean type, in either response order. Second, the explicit overload parses with the given class for a URL absent from Constant, and it does not alter the fallback seen by a later unmatched two-argument call. Third, the existing two-argument calls in the test, with Constant.GetVersion, Constant.UpdateAdd and Constant.UpdateAdd1, still deliver Version and Domain_Name lists as before.

@@ -2,9 +2,10 @@
  * Fetches data over HTTP GET with OkGo and passes the results to a ResultCallBack, using three
  * decoding paths plus a bitmap download. get1 pulls an encrypted payload out of an HTML page
  * between marker strings, get2 decrypts the whole body, and get unwraps a JSON list whose first
- * element carries encrypted data. Each method first compares the URL against constants in Constant
- * to pick the bean class stored in mClass, which the asynchronous callback later reads to parse
- * the decrypted JSON into a list. Callbacks receive the string before the list, and any exception
+ * element carries encrypted data. Each method takes the bean class either from the caller or by
+ * comparing the URL against constants in Constant, and fixes it for that one request, so the
+ * asynchronous callback parses the decrypted JSON into a list with the class chosen when the
+ * request was made. Callbacks receive the string before the list, and any exception
  * during decryption or parsing is reported through error().
  */
 package com.rentatec.vpnsky.http;
@@ -41,22 +42,37 @@
 public class OkGoHttp<T extends BaseBean> {
 
     /**
-     * Bean class used to parse the decrypted JSON. Each request method sets it by matching the
-     * URL, and the response callback reads it later. If a URL matches no constant, the value left
-     * by an earlier call, or null, is used.
+     * Bean class most recently picked by matching a URL in get1, get2 or get. It only serves as
+     * the fallback for a later URL that matches no constant: the value left by an earlier call, or
+     * null. Responses never read it. Each request captures its own class when it is made, so two
+     * requests in flight on one instance cannot parse with each other's class.
      */
     private Class mClass = null;
 
     public void get1(String url, final ResultCallBack<? extends T> jsonCallBack) {
-
-        GetRequest<String> request = OkGo.get(url);
         Log.e("Tsui", "Constant.UpdateAdd: " + Constant.UpdateAdd);
-        // Only this one URL selects a class here, so any other URL keeps whatever mClass already
-        // holds.
+        get1(url, resolveGet1Class(url), jsonCallBack);
+    }
+
+    /**
+     * Picks the bean class for get1. Only Constant.UpdateAdd selects a class here, so any other
+     * URL falls back to whatever mClass already holds.
+     */
+    private Class resolveGet1Class(String url) {
         if (Constant.UpdateAdd.equals(url)) {
             mClass = Domain_Name.class;
-
-        }
+        }
+        return mClass;
+    }
+
+    /**
+     * Same as get1(String, ResultCallBack), but parses with the given bean class, which lets a
+     * caller use a URL that is not listed in Constant. The class applies to this request only and
+     * does not change mClass.
+     */
+    public void get1(String url, final Class<? extends T> beanClass, final ResultCallBack<? extends T> jsonCallBack) {
+
+        GetRequest<String> request = OkGo.get(url);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -85,7 +101,8 @@
                     String json5 = URLDecoder.decode(Des.decrypt(json4, "DES_KEY_PLACEHOLDER"), "utf-8");
                     Log.e("Tsui", "json5 : " + json5);
 
-                    List list = JsonUtil.fromJsonList(json5, mClass);
+                    // beanClass was fixed when the request was made, not when the response arrived.
+                    List list = JsonUtil.fromJsonList(json5, beanClass);
                     jsonCallBack.successFromList(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,13 +121,28 @@
     }
 
     public void get2(String url, final ResultCallBack<? extends T> jsonCallBack) {
-
-        GetRequest<String> request = OkGo.get(url);
         Log.e("Tsui", "Constant.UpdateAdd1: " + Constant.UpdateAdd1);
+        get2(url, resolveGet2Class(url), jsonCallBack);
+    }
+
+    /**
+     * Picks the bean class for get2. Only Constant.UpdateAdd1 selects a class here, so any other
+     * URL falls back to whatever mClass already holds.
+     */
+    private Class resolveGet2Class(String url) {
         if (Constant.UpdateAdd1.equals(url)) {
             mClass = Domain_Name.class;
-
-        }
+        }
+        return mClass;
+    }
+
+    /**
+     * Same as get2(String, ResultCallBack), but parses with the given bean class. The class
+     * applies to this request only and does not change mClass.
+     */
+    public void get2(String url, final Class<? extends T> beanClass, final ResultCallBack<? extends T> jsonCallBack) {
+
+        GetRequest<String> request = OkGo.get(url);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -121,7 +153,7 @@
                     jsonCallBack.successFromString(json);
                     Log.e("Tsui", "onSuccess: " + json);
 
-                    List list = JsonUtil.fromJsonList(json, mClass);
+                    List list = JsonUtil.fromJsonList(json, beanClass);
                     jsonCallBack.successFromList(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,11 +170,17 @@
     }
 
     /**
+     * Picks the bean class through resolveGetClass, then sends the request with that class fixed.
+     */
+    public void get(String url, final ResultCallBack<? extends T> jsonCallBack) {
+        get(url, resolveGetClass(url), jsonCallBack);
+    }
+
+    /**
      * Each URL check is a separate if rather than an else-if chain. An unmatched URL leaves mClass
-     * unchanged, and the two CorrespondingLine URLs share one class.
-     */
-    public void get(String url, final ResultCallBack<? extends T> jsonCallBack) {
-        GetRequest<String> request = OkGo.get(url);
+     * unchanged and falls back to it, and the two CorrespondingLine URLs share one class.
+     */
+    private Class resolveGetClass(String url) {
         if (Constant.UM.equals(url)) {
             mClass = Switch.class;
         }
@@ -180,6 +218,16 @@
 
             mClass = Version.class;
         }
+        return mClass;
+    }
+
+    /**
+     * Same as get(String, ResultCallBack), but parses with the given bean class, which lets a
+     * caller use a URL that is not listed in Constant. The class applies to this request only and
+     * does not change mClass.
+     */
+    public void get(String url, final Class<? extends T> beanClass, final ResultCallBack<? extends T> jsonCallBack) {
+        GetRequest<String> request = OkGo.get(url);
 
         request.execute(new StringCallback() {
             @Override
@@ -191,11 +239,11 @@
                     // error().
                     String data = JsonUtil.fromJsonList(json, CommonBean.class).get(0).getData();
                     // The data field holds JoDes ciphertext. Its plaintext is the JSON array that
-                    // is parsed below with mClass.
+                    // is parsed below with beanClass, fixed when the request was made.
                     String json2 = JoDes.decrypt(data, "JODES_KEY_PLACEHOLDER");
                     jsonCallBack.successFromString(json2);
                     Log.e("Tsui", "onSuccess: " + json2);
-                    List list = JsonUtil.fromJsonList(json2, mClass);
+                    List list = JsonUtil.fromJsonList(json2, beanClass);
                     jsonCallBack.successFromList(list);
                 } catch (Exception e) {
                     e.printStackTrace();
